When an avatar upload goes wrong on the edit-information screen, the log gives no clue. The new picture is already displayed, so a failed request or a reply without an image address passes unnoticed, while an ordinary pick is logged as an error. Make the outcome of each avatar upload traceable in the log, with enough detail to tell the failure cases apart. What the user sees and what gets saved should not change.

After a crop, `onResult` loads the picked file into `mineEdinforImageIcon` straight away, so the screen looks right whatever the upload does later. The only log line on this path is `LogUtils.e("onResult: " + file)`, which marks a perfectly normal pick as an error. In `upLoadHeader` the callback stores the address when `loginBean` and its data are present, skips that silently when they are not, and clears the crop cache. It defines no failure handler of its own, so the app says nothing when a request fails; the library's default probably prints a stack trace at most, without saying which upload it belonged to.

There are really four outcomes to tell apart: an address arrived, a reply arrived with data but an empty address, a reply arrived without data, and the request failed. I log the first at info level, the two odd replies as warnings and the failure as an error. The pick line drops to debug, so that error level on this path means an actual failure. A toast would be the obvious alternative, but that changes what the user sees and is a separate decision. The file already uses `Log` with a method-name tag, so I follow that and need no new import.

Take a crop named `a.jpg` of 48213 bytes and a reply of `{"data":null}`. Today `userData` keeps its old address and nothing is written after the pick line. With the new lines the address is still kept, and a warning gives the HTTP code, `a.jpg, 48213 bytes` and the body. If the device is offline instead, today there is no message from this screen; afterwards there is one error line with the file, the code, the elapsed time and the cause. I expect the code to be -1 when no response exists at all.

The name and size have to be read before the request starts, because the success path clears the crop cache and the file may be gone by then. Android's `Log` omits the stack trace for an unknown host, so I also put the exception into the message text instead of relying on the throwable argument alone. The new `onError` calls `super.onError(response)` first, which keeps whatever the library does by default. An empty address is still written to `userData` exactly as now; I only make it visible, since rejecting it would alter what a later save sends. The failure path does not clear the crop cache today, and I leave that alone too.

A test should feed the callback each of the four outcomes and check the log level. It should also pin that `setYmcUheadimg` is called only when data is present, that the cache is cleared after either kind of reply, and that a failure leaves both untouched. A body that `gson.fromJson` cannot parse still throws as before, so it needs no separate message here.

@@ -252,7 +252,7 @@
         PicUtils.chooseCropPic(this, 1, 1, new PicUtils.OnPicChooseListener() {
             @Override
             public void onResult(String file) {
-                LogUtils.e("onResult: " + file);
+                LogUtils.d("avatar cropped: " + file);
                 Glide.with(EditInformationActivity.this).load(file)
                         .circleCrop()
                         .into(mineEdinforImageIcon);
@@ -411,6 +411,9 @@
      * 上传头像图片
      */
     private void upLoadHeader(File file) {
+        // Read before the request starts, since the crop cache is cleared once a reply arrives.
+        final String uploadInfo = file.getName() + ", " + file.length() + " bytes";
+        final long uploadStart = System.currentTimeMillis();
         // 请求接口 上传图片
         OkGo.<String>post("https://upload-host.example/app/file/upload")
                 .params("file", file)
@@ -428,10 +431,32 @@
                         if (loginBean != null && loginBean.getData() != null) {
                             String imageUrl = loginBean.getData().getImageUrl();
                             userData.setYmcUheadimg(imageUrl);
+                            if (EmptyUtil.isEmpty(imageUrl)) {
+                                Log.w("upLoadHeader()", "avatar reply has an empty address: " + uploadInfo
+                                        + ", http " + response.code());
+                            } else {
+                                Log.i("upLoadHeader()", "avatar uploaded: " + uploadInfo
+                                        + ", took " + (System.currentTimeMillis() - uploadStart) + " ms");
+                            }
+                        } else {
+                            // The new avatar is already on screen, but a save still sends the old one.
+                            Log.w("upLoadHeader()", "avatar reply has no data: " + uploadInfo
+                                    + ", http " + response.code() + ", body: " + body);
                         }
                         // 清除裁剪图片缓存
                         AppUtils.clearPicCropCache(EditInformationActivity.this);
                     }
+
+                    // Only logs the failure: userData keeps the previous address. The cause is also
+                    // in the text because Log prints no stack trace for an unknown host.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("upLoadHeader()", "avatar upload failed: " + uploadInfo
+                                + ", http " + response.code()
+                                + ", took " + (System.currentTimeMillis() - uploadStart) + " ms"
+                                + ", cause: " + response.getException(), response.getException());
+                    }
                 });
     }
 
